Elements can be hidden and can report their top-left position on the stage, but nothing says whether a given stage point falls on an element. Nothing reports whether it is currently shown either. Input handlers for these forms would have to repeat the coordinate flip themselves. Add a way to hit-test a stage point against an element that respects visibility, and a way to read the visibility flag.

The element keeps its bounds in `rect`, relative to the parent drawable. `getStageXY` turns the origin into stage coordinates. It asks `parentDraw.target` for its stage position, adds `rect.x` and `-rect.y`, and then flips y against `CuiConfig.stageHeight` minus `rect.height`. The result is a top-left corner measured from the stage top, with y growing downward. `setVisible` writes the `visible` flag, but there is no way to read it back, and there is no operation that answers "is this point on me". Every caller that wants to react to a touch on an element would have to combine `getStageXY` with `rect.width` and `rect.height` itself. It would also have to remember the top-origin convention, and it could not check visibility at all. That is the gap.

I want a point test that uses exactly the same coordinate system `getStageXY` produces, so the two never disagree. The simplest way is to call `getStageXY` inside the test and compare against that corner plus `rect.width` and `rect.height`. I considered building the test on `getRect`, since it also flips y. But `getRect` works in the parent's local space, not the stage, and `EleDra_Color` overrides it, so its result may not mean the same thing for every subclass. `getStageXY` is not overridden as far as I know, so it is the safer base. I use a half-open range, left and top edges inclusive and right and bottom exclusive, so two neighbouring elements never both claim a shared edge. A `Vector2` overload simply forwards, because `getStageXY` already hands out `Vector2`.

Visibility should gate the test: a hidden element should never be hit. I check `visible` first and return false before touching `parentDraw`. A hidden element whose parent is not attached yet therefore does not throw. A visible element with a null `parentDraw` fails the same way `getStageXY` does today. I am not adding a separate guard, because that behaviour belongs to `getStageXY`. I also expose the flag through a plain getter, so callers can tell a miss caused by hiding apart from a miss caused by position. Probably no subclass already declares an `isVisible` with a different signature; that still has to be checked.

Here is an example. The parent target sits at stage (0,0), `rect` is x 10, y 0, width 50, height 20, and `stageHeight` is 480. Then `getStageXY` gives (10, 460), and the element covers x from 10 up to 60 and y from 460 up to 480. The point (15, 470) is inside and (15, 10) is outside. Today a caller has to derive this by hand. With the new test they get true and false respectively. After `setVisible(false)` both give false.

Nothing existing changes: `getStageXY`, `getRect`, `setVisible` and the listener methods keep their behaviour, so the `getCoordirateHeight` callers in the form listeners are unaffected. A test should pin the inclusive top-left corner, the exclusive right and bottom edges, the default 1 by 1 rect, and the false result for a hidden element.

@@ -78,6 +78,13 @@
 		visible = tag;
 	}
 	
+	/**判断该元素当前是否可见
+	 * @return boolean 可见时为true
+	 */
+	public boolean isVisible(){
+		return visible;
+	}
+	
 	/**获得可用于stage世界坐标的坐标左上角
 	 * @return Vector2 一个stage世界坐标点
 	 */
@@ -90,6 +97,28 @@
 		stageXY.y = CuiConfig.stageHeight - rect.height - stageXY.y;//转换为以stage顶部为原点的y坐标
 		
 		return stageXY;
+	}
+	
+	/**判断一个stage坐标点是否落在该元素范围内
+	 * <br>坐标须与getStageXY()一致,即以stage顶部为原点,y向下增长
+	 * <br>左、上边界包含在内,右、下边界不包含;元素不可见时总是返回false
+	 * @param x 横坐标
+	 * @param y 纵坐标(以stage顶部为原点)
+	 * @return boolean 点在元素范围内时为true
+	 */
+	public boolean containsStageXY(float x, float y){
+		if(!visible) return false;
+		Vector2 stageXY = getStageXY();
+		return x >= stageXY.x && x < stageXY.x + rect.width
+				&& y >= stageXY.y && y < stageXY.y + rect.height;
+	}
+	
+	/**判断一个stage坐标点是否落在该元素范围内
+	 * @param point 以stage顶部为原点的坐标点
+	 * @return boolean 点在元素范围内时为true
+	 */
+	public boolean containsStageXY(Vector2 point){
+		return containsStageXY(point.x, point.y);
 	}
 	
 	/**当绘制完成时的回调监听
